On Android 8.0 and later, an app that targets API 26 or higher has to assign each notification to a notification channel, or the system drops it. The messaging service assigns none, so incoming pushes can go missing there without any sign to the user. Every notification the service posts should belong to a channel on those versions, listed under the app's own name in the system settings. By default it should play a sound, vibrate and use the notification light, and users must be able to change that. Older Android versions should behave as they do now.

The service builds notifications in two places, and neither names a channel. newNotification calls NotificationCompat.Builder(this), and sendNotification calls Notification.Builder(this). Both constructors leave the channel id of the finished notification null. That was complete before API 26, but from Android 8.0 onwards the channel is what the system uses to decide whether and how a notification appears.

The effect depends on the target SDK of the app. If it targets 26 or higher, the system refuses a notification without a valid channel: it writes an error to the system log and shows nothing. notify does not throw, so the service cannot notice the loss. If the app targets something lower, the system puts the notification in a generic fallback channel, and the user gets no meaningful entry to configure. The target SDK is set in the build configuration and still has to be checked, but the code should be right in both cases.

Take a push whose data has "title" set to "Hello" and "body" set to "World", on a device with SDK_INT 30 and an app that targets 26 or higher. Under the present lines the builder gets the title and the body, the channel id stays null, and the user sees nothing. Under the new lines the same message carries the channel id "push_messages", which onCreate has already registered, so the system accepts it. On a device with SDK_INT 24, NotificationCompat.Builder ignores the id, and the same message looks as it does now.

I register the channel in onCreate and not just before each post. Android creates the service before it delivers anything to it, so the channel is there before onMessageReceived runs. One call then covers both posting methods, and neither has to remember a preparatory step. It also means that the channel can appear in the settings before the first message, for instance when the service is started only to receive a token. The alternative of calling the registration from newNotification and sendNotification would work too, but it repeats the same step and is easy to forget in a third method.

onCreate can run many times over the life of an installation, because the service is started whenever there is work for it. That is harmless. When createNotificationChannel receives an id that already exists, it refreshes the name and does not overwrite what the user has chosen for importance, sound, vibration or lights. I therefore need no stored flag that says the channel has been created, and no lookup before the call. The refresh is even useful, since it picks up a changed app label.

The channel needs a name that users can read. A literal in the code would be in one language for everyone, and a new string resource would need a translation for each language the app supports. applicationInfo.loadLabel(packageManager) returns the label of the app, which the user already knows and which follows the translations the app has for it. With a single channel this is clear enough. If a second channel is ever added, both will need more specific names.

One channel is enough for now, since both methods show the same sort of content, a title with a short text. Its defaults come from sendNotification, which asks for sound, vibration and lights. IMPORTANCE_DEFAULT gives the sound, and enableVibration and enableLights cover the other two. This has a consequence for newNotification: from Android 8.0 its messages play a sound unless the user turns that off, although its builder lines ask for no sound. I accept this because the task wants an audible default, and because the channel settings let each user decide otherwise.

The setDefaults call in sendNotification stays. From API 26 the system ignores it in favour of the channel, but older versions still depend on it. Because that is not obvious to someone reading the method, I say so in a comment next to the builder. The description at the top of the file also needs a sentence, since it says that sendNotification builds its notification with sound, vibration and lights, and on newer versions the channel now has the last word on those.

The two builders need different treatment. NotificationCompat.Builder has a constructor with a channel id that works on every API level, so newNotification needs no version check. The platform constructor Notification.Builder(Context, String) exists only from API 26, and calling it on an older device would fail with NoSuchMethodError. sendNotification therefore chooses the constructor by SDK_INT and passes the result into the existing call chain. I could move it to NotificationCompat as well, but that would touch the rest of the method without helping the channel. NotificationChannel is also new in API 26, so createNotificationChannel returns before it reaches that class on older versions.

The id itself deserves care. Android keeps the user's settings under it, so a later rename would create a fresh channel with default settings, and the old one would stay in the list until it is deleted explicitly. I keep it in one private constant, CHANNEL_ID, with a comment that warns about this. It is internal to the service, and the sender of a push does not have to include anything new in the payload.

A test should run on API 26 or later, create the service and check that exactly one channel exists, with IMPORTANCE_DEFAULT and with vibration and lights enabled. It should then pass a message to newNotification and compare the channelId of the posted notification with the id of that channel, because a mismatch would bring the silent loss back. A further case should lower the importance of the channel, create the service again and find the lower value intact. On an API level below 26, it is enough that onCreate completes and that the notification is still posted with its title and body.

@@ -3,11 +3,14 @@
  * then newNotification builds a notification from the data payload and posts it, and tapping it
  * opens StartActivity. onNewToken passes the token through sendRegistrationToServer.
  * sendNotification builds a platform Notification with sound, vibration, lights and auto-cancel
- * and posts it under id 0.
+ * and posts it under id 0. On Android 8.0 and later every notification belongs to one channel,
+ * which onCreate registers and whose settings then take the place of the sound, vibration and
+ * lights asked for by the notification itself.
  */
 package com.lorlalor.renretro.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
@@ -32,6 +35,39 @@
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // Android keeps the user's channel settings under this id. Renaming it would reset them
+        // and leave the old channel behind in the system settings.
+        private const val CHANNEL_ID = "push_messages"
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // The service is created before any message is delivered to it, so the channel exists by
+        // the time the first notification is posted.
+        createNotificationChannel()
+    }
+
+    /**
+     * Registers the channel that all notifications of this service are posted to. Android versions
+     * before 8.0 have no channels, so nothing happens there.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Users see this name in the system settings. The app label is known to them and follows
+        // the translations of the app.
+        val name = applicationInfo.loadLabel(packageManager)
+
+        // These are only the initial settings, with IMPORTANCE_DEFAULT including a sound. Once the
+        // channel exists, registering it again does not override what the user has chosen.
+        val channel = NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
+        channel.enableVibration(true)
+        channel.enableLights(true)
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -71,7 +107,8 @@
 
         // Title and body come from the data payload keys "title" and "body", not from a
         // notification payload, so a missing key passes null.
-        val notificationBuilder = NotificationCompat.Builder(this)
+        // The channel id is ignored on versions before Android 8.0.
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(remoteMessage.data["title"])
                 .setContentText(remoteMessage.data["body"])
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -87,7 +124,14 @@
         val intent = Intent(this, StartActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
-        val notificationBuilder: Notification.Builder = Notification.Builder(this)
+        // The platform constructor that takes a channel id exists only from Android 8.0.
+        val channelBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        // setDefaults matters only before Android 8.0; later versions use the channel settings.
+        val notificationBuilder: Notification.Builder = channelBuilder
                 .setContentTitle(title)
                 .setContentText(messageBody)
                 .setDefaults(Notification.DEFAULT_SOUND or
